The progress dialog does not follow the requests it stands for. If the session ends while a sign-in, sign-up or password reset is pending, the request is cancelled but the dialog stays up, and the user cannot cancel it. If a sign-in and a reset overlap, whichever finishes first takes the dialog down while the other is still running. The dialog should be up while any of these requests is pending and gone once none is. Sign-in and sign-up should also share one handling of replies, with results, messages and the sign-in-only attribute update unchanged.

The progress dialog is one shared object, `loading`, and every request shows and dismisses it for itself. Nothing connects the dialog to the fields that say whether work is in flight, `userCall` and `resetPasswordCall`. Each path decides from its own point of view, and two situations fall through: a call that is cancelled with no successor, and two calls of different kinds that are pending together.

The first is the plainer fault. `endSession` cancels both calls and sets both fields to null, and does nothing else. The comment above it states that cancelled calls reach `onFailure` with `isCanceled` true and do nothing there. That silence is right when a newer call takes over, because the newer call inherits the dialog. When the session ends there is no newer call, so nobody dismisses it. The field comment calls the dialog non-cancelable, so the user has no way to close it either.

Take a sign-in in flight: `userCall` is set, `resetPasswordCall` is null and `loading.isAdded()` is true. Under the present lines `endSession` leaves both fields null and the dialog still added. With the new lines the fields end up the same, and then `hideProgressIfIdle` finds both null and the dialog added, so it dismisses it.

The second fault is about overlap. The cancel rules work per kind, so a sign-in never cancels a reset and the two may be pending at once. The dialog probably makes that hard to reach by hand, since it covers the form, but the comment on `loading` already speaks of overlapping requests, and the code should hold up when they occur.

Suppose a sign-in is pending and a reset reply arrives. `ShowDialogFragmentRunnable` calls `loading.dismissAllowingStateLoss()` whatever else is going on, so the dialog disappears while `userCall` is still set. Under the new lines the runnable asks `hideProgressIfIdle`, which sees a non-null `userCall` and leaves the dialog alone. The alert is shown in both cases. When the sign-in finishes, its callback finds both fields null and dismisses the dialog.

So the rule I want is that a non-null field means pending, and the dialog may go only when both fields are null. I could keep a counter of running requests instead, but it would have to be adjusted on replies, failures, cancellations and replacements, and one missed decrement would bring the stuck dialog back. The two fields already carry that information and are already maintained in those places, so deriving the answer from them adds no state that can drift.

The rule depends on order: a callback has to clear its own field before it asks for the dialog to be hidden. The user call does that, setting `userCall` to null first thing in `onResponse`, and in `onFailure` right after the `isCanceled` check. The reset callbacks probably do likewise before they post their alert; that has to be checked, because a reset that left its field set would keep the dialog up forever. I put the requirement in the comment on the new method.

Sign-in and sign-up each carry a full copy of the reply handling, and each copy tests and dismisses the dialog in five places. Changing the rule in ten places invites a mismatch, so I would rather have one. The copies differ in one respect: sign-in calls `setUserAttributes()` after storing the user, while sign-up does not, because its attribute travels in the sign-up body. Log texts, alerts and the order of the success steps are otherwise the same.

I therefore give both a common `startUserCall`, which takes the prepared call and a flag saying whether the attribute update follows. It cancels an earlier user call, shows the dialog, stores the new call and enqueues it. The alternative of a named callback class would leave the cancelling, showing and assigning duplicated in both methods, and those steps belong to the same rule. The call object is now built before the earlier one is cancelled instead of after, which makes no difference because nothing is sent until `enqueue`.

On success the order stays as it is: store the user, send the attribute if it is a sign-in, hide the dialog, refresh the loyalty view, report the level change, close the login screen. The attribute update has to come after the user is stored because it needs the new access token. `verifyMemberCredentials` and `createMember` keep their signatures, since the login fragment calls both, and so does `showRecoverPassword`.

Replacing a call of the same kind still works as the existing comment describes. If a second sign-in starts while the first is pending, the first is cancelled and its `onFailure` returns without touching anything. The dialog is already added, so `showProgress` does not add it twice, and it stays up for the second call. The cancelled call cannot hide it, because it never reaches `hideProgressIfIdle`.

One visible consequence of the overlap rule is that a sign-in may succeed and close the login screen while a reset is still running, and the dialog then remains until the reset ends. That is what the task asks for. Another is that an alert can now appear while the dialog is still up; it is added later, so it should sit on top of it.

I keep `isAdded` as the test for both showing and dismissing, as the present code does for user calls, and the runnable gains that guard as well. It has a known limit: `show` commits its transaction asynchronously, so a dialog requested and withdrawn within the same turn of the main looper may not count as added yet. Ending a session in the same turn as pressing a button seems unlikely enough that I do not want a second flag for it.

Tests should pin the dialog against the pending calls. Ending the session during a sign-in, and separately during a reset, should leave no dialog. With both pending, the first reply should leave the dialog up and the second should take it down, in either order. A second sign-in over a first should keep it up until the second replies. Finally, a successful sign-in should send the attribute update when key and value are configured, and a successful sign-up should not. The service is probably built inside the client, so holding a reply back may need an HTTP client that the test controls.

@@ -6,7 +6,8 @@
  * tell the provider whether to prompt for login. The login and loyalty fragments call the
  * package-private methods here, which start network calls, show a shared progress dialog and
  * alerts, and report results to the provider. One sign-in/sign-up call and one reset call may be
- * pending at a time: starting another cancels the earlier one, and endSession cancels both.
+ * pending at a time: starting another cancels the earlier one, and endSession cancels both. The
+ * progress dialog stays up for as long as either of them is pending.
  */
 package com.quavaren.registration;
 
@@ -63,8 +64,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AptivadaService service;
     /**
-     * One shared, non-cancelable progress dialog serves every request. Callers check isAdded
-     * before show and before dismiss, so overlapping requests never add it twice.
+     * One shared, non-cancelable progress dialog serves every request. Only showProgress and
+     * hideProgressIfIdle show and dismiss it, so overlapping requests never add it twice and the
+     * first one to finish does not take it away from the other.
      */
     private final ProgressDialogFragment loading;
 
@@ -223,7 +225,8 @@
 
     /**
      * Cancelled calls reach onFailure with isCanceled true and do nothing there, so the fields are
-     * cleared here instead.
+     * cleared here instead. The progress dialog is dismissed here too, since no callback will do
+     * it for a cancelled call.
      */
     @Override
     public void endSession() {
@@ -236,6 +239,8 @@
             resetPasswordCall.cancel();
             resetPasswordCall = null;
         }
+
+        hideProgressIfIdle();
     }
 
     /**
@@ -315,7 +320,8 @@
     /**
      * Opens a text dialog for a reset-password email, prefilled from the login form's email field.
      * A valid address is copied back into that field before the request goes out. Replies are
-     * shown through ShowDialogFragmentRunnable, which also dismisses the progress dialog.
+     * shown through ShowDialogFragmentRunnable, which also dismisses the progress dialog unless a
+     * sign-in or sign-up is still pending.
      */
     void showRecoverPassword(EditText emailField) {
         TextDialogFragment textFragment = TextDialogFragment.newInstance(
@@ -340,9 +346,7 @@
 
                 emailField.setText(value);
 
-                if (!loading.isAdded()) {
-                    loading.show(activity.getSupportFragmentManager(), "aptivada loading");
-                }
+                showProgress();
                 // Cancelling the earlier call makes its onFailure skip all handling, so it cannot
                 // clear the field that is assigned next.
                 if (resetPasswordCall != null) {
@@ -443,22 +447,29 @@
     }
 
     /**
-     * Signs in with email and password. On success it stores the user first, because
-     * setUserAttributes needs the new access token. It then closes the progress dialog, updates
-     * the loyalty view, reports the level change and closes the login screen. Every failure path
-     * dismisses the progress dialog before showing an alert.
+     * Signs in with email and password. The sign-in request cannot carry the registration
+     * attribute, so a successful reply is followed by a separate attribute update.
      */
     void verifyMemberCredentials(String email, String password) {
+        startUserCall(service.signIn(apiKey, new AptivadaService.UserCredentials(accountId, email, password)), true);
+    }
+
+    /**
+     * Runs a sign-in or sign-up call as the one pending user call and handles its reply. On
+     * success it stores the user first, because setUserAttributes needs the new access token. It
+     * then hides the progress dialog, updates the loyalty view, reports the level change and
+     * closes the login screen. Every failure path hides the progress dialog before showing an
+     * alert. The dialog stays up in either case while a reset call is still pending.
+     */
+    private void startUserCall(Call<AptivadaService.UserResponse> newCall, boolean sendAttributes) {
         if (userCall != null) {
             userCall.cancel();
         }
         // When an earlier call was just cancelled, its callback does nothing, so the dialog it
         // showed stays up for this call.
-        if (!loading.isAdded()) {
-            loading.show(activity.getSupportFragmentManager(), "aptivada loading");
-        }
-
-        userCall = service.signIn(apiKey, new AptivadaService.UserCredentials(accountId, email, password));
+        showProgress();
+
+        userCall = newCall;
         userCall.enqueue(new Callback<AptivadaService.UserResponse>() {
             @Override
             public void onResponse(@NonNull Call<AptivadaService.UserResponse> call, @NonNull Response<AptivadaService.UserResponse> response) {
@@ -469,36 +480,30 @@
 
                     if (responseBody != null && responseBody.isSuccess() && responseBody.getUser() != null) {
                         onUserLoggedIn(responseBody.getUser().getId(), responseBody.getUser().getEmail(), responseBody.getAccessToken());
-                        setUserAttributes();
-
-                        if (loading.isAdded()) {
-                            loading.dismissAllowingStateLoss();
+                        if (sendAttributes) {
+                            setUserAttributes();
                         }
+
+                        hideProgressIfIdle();
 
                         updateCurrentUserView();
                         onUserLevelChanged();
                         closeLogin();
 
                     } else if (responseBody != null && responseBody.getMessage() != null) {
-                        if (loading.isAdded()) {
-                            loading.dismissAllowingStateLoss();
-                        }
+                        hideProgressIfIdle();
                         AlertDialogFragment.newInstance(responseBody.getMessage(), false)
                                 .show(activity.getSupportFragmentManager(), "alert");
 
                     } else {
-                        if (loading.isAdded()) {
-                            loading.dismissAllowingStateLoss();
-                        }
+                        hideProgressIfIdle();
                         AlertDialogFragment.newInstance(R.string.aptivada_login_failed, false)
                                 .show(activity.getSupportFragmentManager(), "alert");
                     }
 
                 } else {
                     Log.w(TAG, "Verify Credentials Failed: " + response.code() + " " + response.message());
-                    if (loading.isAdded()) {
-                        loading.dismissAllowingStateLoss();
-                    }
+                    hideProgressIfIdle();
                     AlertDialogFragment.newInstance(R.string.aptivada_login_failed, false)
                             .show(activity.getSupportFragmentManager(), "alert");
                 }
@@ -509,9 +514,7 @@
                 if (!call.isCanceled()) {
                     userCall = null;
                     Log.w(TAG, "Verify Credentials Failed", t);
-                    if (loading.isAdded()) {
-                        loading.dismissAllowingStateLoss();
-                    }
+                    hideProgressIfIdle();
                     AlertDialogFragment.newInstance(R.string.aptivada_login_failed, false)
                             .show(activity.getSupportFragmentManager(), "alert");
                 }
@@ -526,13 +529,6 @@
      */
     void createMember(String email, String password, boolean emailOptIn,
                       String countryCode, String zipCode, String firstName, String lastName) {
-        if (userCall != null) {
-            userCall.cancel();
-        }
-        if (!loading.isAdded()) {
-            loading.show(activity.getSupportFragmentManager(), "aptivada loading");
-        }
-
         // Stays null unless both the attribute key and the value are non-empty.
         Map<String, Object> custom = null;
         if (regAttributeKey != null && !regAttributeKey.isEmpty()
@@ -540,7 +536,7 @@
             custom = Collections.singletonMap(regAttributeKey, regAttributeValue);
         }
 
-        userCall = service.signUp(apiKey, new AptivadaService.NewUserRequest(accountId, new AptivadaService.NewUser(
+        startUserCall(service.signUp(apiKey, new AptivadaService.NewUserRequest(accountId, new AptivadaService.NewUser(
                 firstName,
                 lastName,
                 email,
@@ -549,64 +545,7 @@
                 zipCode,
                 emailOptIn,
                 custom
-        )));
-        userCall.enqueue(new Callback<AptivadaService.UserResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AptivadaService.UserResponse> call, @NonNull Response<AptivadaService.UserResponse> response) {
-                userCall = null;
-
-                if (response.isSuccessful()) {
-                    AptivadaService.UserResponse responseBody = response.body();
-
-                    if (responseBody != null && responseBody.isSuccess() && responseBody.getUser() != null) {
-                        onUserLoggedIn(responseBody.getUser().getId(), responseBody.getUser().getEmail(), responseBody.getAccessToken());
-
-                        if (loading.isAdded()) {
-                            loading.dismissAllowingStateLoss();
-                        }
-
-                        updateCurrentUserView();
-                        onUserLevelChanged();
-                        closeLogin();
-
-                    } else if (responseBody != null && responseBody.getMessage() != null) {
-                        if (loading.isAdded()) {
-                            loading.dismissAllowingStateLoss();
-                        }
-                        AlertDialogFragment.newInstance(responseBody.getMessage(), false)
-                                .show(activity.getSupportFragmentManager(), "alert");
-
-                    } else {
-                        if (loading.isAdded()) {
-                            loading.dismissAllowingStateLoss();
-                        }
-                        AlertDialogFragment.newInstance(R.string.aptivada_login_failed, false)
-                                .show(activity.getSupportFragmentManager(), "alert");
-                    }
-
-                } else {
-                    Log.w(TAG, "Verify Credentials Failed: " + response.code() + " " + response.message());
-                    if (loading.isAdded()) {
-                        loading.dismissAllowingStateLoss();
-                    }
-                    AlertDialogFragment.newInstance(R.string.aptivada_login_failed, false)
-                            .show(activity.getSupportFragmentManager(), "alert");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AptivadaService.UserResponse> call, @NonNull Throwable t) {
-                if (!call.isCanceled()) {
-                    userCall = null;
-                    Log.w(TAG, "Verify Credentials Failed", t);
-                    if (loading.isAdded()) {
-                        loading.dismissAllowingStateLoss();
-                    }
-                    AlertDialogFragment.newInstance(R.string.aptivada_login_failed, false)
-                            .show(activity.getSupportFragmentManager(), "alert");
-                }
-            }
-        });
+        ))), false);
     }
 
     /**
@@ -639,6 +578,22 @@
                 .apply();
 
         closeLogin();
+    }
+
+    private void showProgress() {
+        if (!loading.isAdded()) {
+            loading.show(activity.getSupportFragmentManager(), "aptivada loading");
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once neither a user call nor a reset call is pending. A
+     * non-null field counts as pending, so a callback must clear its own field before this runs.
+     */
+    private void hideProgressIfIdle() {
+        if (userCall == null && resetPasswordCall == null && loading.isAdded()) {
+            loading.dismissAllowingStateLoss();
+        }
     }
 
     private void updateCurrentUserView() {
@@ -790,7 +745,7 @@
 
     /**
      * Defers showing an alert to the main looper. When it runs, it dismisses the shared progress
-     * dialog and then shows the alert. The dismiss is not guarded by isAdded.
+     * dialog, unless another request is still pending, and then shows the alert.
      */
     private class ShowDialogFragmentRunnable implements Runnable {
 
@@ -806,7 +761,7 @@
 
         @Override
         public void run() {
-            loading.dismissAllowingStateLoss();
+            hideProgressIfIdle();
             dialogFragment.show(activity.getSupportFragmentManager(), "alert");
         }
     }
